A player only learns that the circuit layer they are looking at is gone when its endpoint changes again. If a client opens a layer that already fails to resolve, the server records the watch silently. This happens with a stale path or after changes made while nobody was watching. The player then stays on a dead layer, possibly indefinitely. Starting a watch should be able to check the layer immediately, and callers should be able to re-check one player's watch on demand. Neither should advance the endpoint's revision or send a second notice for a revision already reported.

Today the service learns about broken layers in only one way. invalidateEndpoint advances the endpoint's revision, walks the watches for that endpoint, calls the static invalidation check and sends a CimulinkCircuitLayerInvalidPayload when the layer no longer resolves. The four-argument watch only puts a PlayerWatch into the map. It never looks at whether the path it stores is valid at that moment, and its tick argument goes unused.

That leaves a real gap. A client can ask to watch a path that stopped resolving before the request arrived. The client may have held an old path, or the circuit may have been edited while no watch existed at all. The early return on watches.isEmpty() means nothing is counted or sent in that case. From then on the player sits on a layer the server knows is dead, and hears about it only if the same endpoint happens to be invalidated again.

Here is a concrete case under the present lines. Endpoint E has had two counted invalidations, so its revision is 2, and the inner layer a/b no longer exists, while a still resolves. A player calls watch for E with path a/b. Nothing is sent. If E is invalidated later, merge yields 3. The check finds that a/b fails and a resolves, and the player gets a notice with revision 3 and ancestor a. If E is never touched again, the player never gets a notice.

Under the new lines, the same player goes through a watch overload that also receives the CimulinkWorldRuntime. That overload stores the watch exactly as before and then re-checks it at once. The notice carries revision 2, the current value for E, and ancestor a, and it is sent right away. A later invalidation at revision 3 still produces a notice, because 3 differs from the stored lastInvalidRevision of 2. That matches what the service does today for every new revision.

I want the re-check to be usable apart from watch, so I am adding a public revalidate(ServerPlayer, CimulinkWorldRuntime, String reason). It looks up the player's current watch, reads the endpoint's revision without changing it, resolves the endpoint through runtime.endpoints() the same way invalidateEndpoint does, and returns whether a notice went out. The watch overload simply calls it with a fixed reason. Other code, probably a rejoin or a screen reopen path, can call it with its own reason.

I considered bumping the revision for an on-demand check instead, by reusing invalidateEndpoint. That would be wrong on two counts. invalidateEndpoint needs a ServerLevel and notifies every watcher of the endpoint, while the need here concerns one player. Also, nothing about the endpoint has changed, so a revision that is documented as counting invalidations should not move. Reading it with getOrDefault(watch.endpointId, 0L) keeps the counter honest. The cost is that an endpoint never invalidated while any watch existed reports revision 0. That cannot collide with the Long.MIN_VALUE marker in PlayerWatch, but the comments on that marker and on endpointRevisions say revisions start at 1. Both comments need to admit 0 as the value an on-demand check can carry.

The send logic must not be duplicated, so I am pulling the body of the loop after the level check into a private notifyIfInvalid. It takes the player, the PlayerWatch, the endpoint (possibly null), the revision and the reason. It runs invalidation, returns false when the layer resolves or when lastInvalidRevision already equals the revision, and otherwise records the revision, sends the payload and returns true. In the loop, invalidation used the endpointId argument, but the continue just above guarantees it equals watch.endpointId, so passing watch.endpointId gives identical results there. The stale-player removal stays in the loop because it needs the level.

The dedupe on lastInvalidRevision becomes meaningful with this change. Inside a single invalidateEndpoint call each player has one watch and the revision is fresh, so the equality could essentially never hold. Now revalidate can run after invalidateEndpoint has already reported revision R, or twice in a row at R. In both cases the second call sees lastInvalidRevision == R and sends nothing. That is the promise the existing comment makes, and I keep that comment with the moved check.

The overload has one edge to get right. The original watch returns silently when player or endpointId is null, and in that case it leaves any earlier watch in place. If the overload then called revalidate unconditionally, it could check and notify about the player's previous watch, which the caller never asked about. So the overload repeats the null guard before anything else and also returns when runtime is null. With a null runtime it behaves exactly like the four-argument watch.

A fresh watch always gets a new PlayerWatch with lastInvalidRevision at Long.MIN_VALUE, because the map put replaces the old object. Re-watching the same broken path therefore notifies again at the same revision. I think that is right: a new watch is a new question from the client, and the client has probably reopened the view. Watching a missing endpoint follows the existing rule. The endpoint resolves to null and the notice has no ancestor, exactly as invalidateEndpoint reports it.

revalidate has no level, so it cannot apply the "player changed level" pruning. It trusts the caller to pass the runtime that owns the watched endpoint. The service is constructed inside CimulinkWorldRuntime, which suggests one runtime per service, so the runtime a caller has at hand is probably the right one. I note this in the method's comment rather than invent a level lookup.

Existing callers are unaffected. The four-argument watch, unwatch, invalidateEndpoint, watchCount and the static invalidation keep their signatures and results. The only visible behavior for them is that invalidateEndpoint now sends through the helper, with the same payload, the same dedupe and the same removal of stale watches. The fixed reason for watch-time notices is a new string that reaches the client through the existing payload. It does not change the payload's shape.

A test should cover several cases. Watching a non-resolving path through the runtime overload sends one notice with the current revision and the nearest resolving ancestor. Watching a resolving path sends nothing. Calling revalidate twice without an invalidation in between sends only once and returns true then false. An invalidation after a watch-time notice still notifies at the new revision. A null endpointId neither stores nor checks anything, and a player's earlier watch survives untouched; a null runtime stores the watch without checking it. It should also pin down that endpointRevisions is unchanged by any of these on-demand checks.

@@ -4,7 +4,10 @@
  * UUID: watch replaces it, and unwatch removes it only on a matching path. invalidateEndpoint
  * raises a per-endpoint revision, drops watches of players no longer in the level, and calls the
  * static invalidation check. That check re-resolves the watched path with CircuitLayerReader and
- * looks for the nearest ancestor that still resolves to offer in its place.
+ * looks for the nearest ancestor that still resolves to offer in its place. revalidate runs the
+ * same check for one player's watch on demand, without raising the revision, and the watch
+ * overload that takes a runtime uses it so that a layer which is already gone is reported as soon
+ * as it is watched.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.circuit;
 
@@ -36,9 +39,13 @@
     private final Map<UUID, PlayerWatch> watches = new LinkedHashMap<>();
     /**
      * Revision counter per endpoint; it starts at 1 on the first counted invalidation and is never
-     * reset here.
+     * reset here. On-demand checks only read it, and read 0 for an endpoint never counted.
      */
     private final Map<EndpointId, Long> endpointRevisions = new LinkedHashMap<>();
+    /**
+     * Reason carried by notices sent when a watch is checked as it starts.
+     */
+    private static final String WATCH_REASON = "watch";
 
     public CircuitLayerWatchService(ComponentRegistry registry) {
         if (registry == null) {
@@ -53,6 +60,42 @@
         }
         // Replaces any earlier watch by this player, even one on another endpoint.
         watches.put(player.getUUID(), new PlayerWatch(endpointId, path));
+    }
+
+    /**
+     * Stores the watch like the overload without a runtime, then checks it at once so that a
+     * player who opens a layer that no longer resolves is told without waiting for the endpoint to
+     * change again. With a null player or endpointId nothing is stored or checked, and an earlier
+     * watch stays as it was.
+     */
+    public void watch(ServerPlayer player, CimulinkWorldRuntime runtime, EndpointId endpointId, CircuitLayerPath path, long tick) {
+        if (player == null || endpointId == null) {
+            return;
+        }
+        watch(player, endpointId, path, tick);
+        if (runtime == null) {
+            return;
+        }
+        revalidate(player, runtime, WATCH_REASON);
+    }
+
+    /**
+     * Re-checks the player's current watch without raising the endpoint revision. A notice, if
+     * any, carries the endpoint's current revision, which is 0 before its first counted
+     * invalidation, and is skipped when this watch was already notified for that revision. The
+     * runtime should be the one that owns the watched endpoint. Returns true when a notice was sent.
+     */
+    public boolean revalidate(ServerPlayer player, CimulinkWorldRuntime runtime, String reason) {
+        if (player == null || runtime == null) {
+            return false;
+        }
+        PlayerWatch watch = watches.get(player.getUUID());
+        if (watch == null) {
+            return false;
+        }
+        long revision = endpointRevisions.getOrDefault(watch.endpointId, 0L);
+        CimulinkEndpoint endpoint = runtime.endpoints().get(watch.endpointId).orElse(null);
+        return notifyIfInvalid(player, watch, endpoint, revision, reason);
     }
 
     public void unwatch(ServerPlayer player, EndpointId endpointId, CircuitLayerPath path) {
@@ -97,18 +140,33 @@
                 iterator.remove();
                 continue;
             }
-            Optional<CimulinkCircuitLayerInvalidation> invalidation = invalidation(endpointId, endpoint, watch.path, revision, registry, reason);
-            // Layers that still resolve get nothing. lastInvalidRevision keeps a player from
-            // receiving two notices for the same revision.
-            if (invalidation.isEmpty() || watch.lastInvalidRevision == revision) {
-                continue;
-            }
-            watch.lastInvalidRevision = revision;
-            PacketDistributor.sendToPlayer(
-                    player,
-                    new CimulinkCircuitLayerInvalidPayload(invalidation.orElseThrow())
-            );
-        }
+            notifyIfInvalid(player, watch, endpoint, revision, reason);
+        }
+    }
+
+    /**
+     * Sends a notice to the player when the watched layer no longer resolves, and returns whether
+     * one was sent. The watch's own endpoint id is used for the check.
+     */
+    private boolean notifyIfInvalid(
+            ServerPlayer player,
+            PlayerWatch watch,
+            CimulinkEndpoint endpoint,
+            long revision,
+            String reason
+    ) {
+        Optional<CimulinkCircuitLayerInvalidation> invalidation = invalidation(watch.endpointId, endpoint, watch.path, revision, registry, reason);
+        // Layers that still resolve get nothing. lastInvalidRevision keeps a player from
+        // receiving two notices for the same revision.
+        if (invalidation.isEmpty() || watch.lastInvalidRevision == revision) {
+            return false;
+        }
+        watch.lastInvalidRevision = revision;
+        PacketDistributor.sendToPlayer(
+                player,
+                new CimulinkCircuitLayerInvalidPayload(invalidation.orElseThrow())
+        );
+        return true;
     }
 
     public int watchCount() {
@@ -185,8 +243,8 @@
         private final EndpointId endpointId;
         private final CircuitLayerPath path;
         /**
-         * Long.MIN_VALUE means the player has never been notified; revisions start at 1, so it
-         * never equals a real revision.
+         * Long.MIN_VALUE means the player has never been notified; counted revisions start at 1
+         * and on-demand checks use at least 0, so it never equals a real revision.
          */
         private long lastInvalidRevision = Long.MIN_VALUE;
 
